The wiggle choice on the roadblock card depends on call order. Calling applyWiggle before getChangeSets has run throws a NullPointerException, and a choice made after one getChangeSets call is silently dropped by the next, because the new card gets a model that knows nothing of it. The latest choice should hold for the choreographer: accepted at any time, shown on the current card's model and carried into every later one. If no choice was ever made, new models must start as they do today. Names should keep meaning what they mean now.

The wiggle flag currently lives in one place only, the roadblock model stored in roadblockPresentationModel. applyWiggle works out a boolean from the name and writes it straight to that model, while getChangeSets replaces the model with a new one on every call. The choreographer itself remembers nothing, so the lifetime of the choice is the lifetime of whichever model happens to be stored at that moment.

Two faults follow from that single cause. Before the first getChangeSets call the field is null, so applyWiggle fails with a NullPointerException, which the method's own comment admits. After a later getChangeSets call the flag is gone, since the fresh model is built from presentationModel alone and nothing copies the earlier choice across. The second fault is the worse one in practice, because it makes no noise: the card is simply built around a model in its initial state.

A null check in applyWiggle would cure only the exception, and it would do so by discarding the caller's choice, turning a loud failure into a quiet one. Keeping one model and reusing it would preserve the flag, but the code deliberately replaces the model on each call, and cards already handed out would then share state with new ones. Copying the flag from the old model to the new would need a getter that I would have to confirm exists, and it still would not help when there is no old model. So I keep the choice in the choreographer and leave the models disposable.

The remembered value needs three states. A plain boolean would start as false, and getChangeSets would then have to write false to every new model even when applyWiggle had never been called. That may well match the model's initial flag, but I would be relying on something RoadblockExceededPresentationModel decides. A Boolean that is null until the first choice avoids the assumption: with no choice there is no setWiggle call at all, and the new model starts exactly as it does today.

Take applyWiggle("sway") followed by getChangeSets. Under the present lines the first call throws and no choice is kept. Under the new lines wiggleChoice becomes true, the model step is skipped because the field is still null, and getChangeSets then builds a model, calls setWiggle(true) on it and hands it to the card. Now take getChangeSets, applyWiggle("sway"), getChangeSets. Today the first model receives true and the second receives nothing; afterwards both receive true. If applyWiggle("") comes before that last call, the choice becomes false, and the second model is told false explicitly.

The order inside getChangeSets matters a little. The Card is constructed with the model as an argument, and it may read from it straight away, so the choice has to be on the model before the card exists. Building the model in a small helper that returns it only once the flag is set gives that guarantee, and it keeps the rule about an absent choice in one place. The condition on the name is carried over untouched, so null and empty still mean false and any other text, including a blank space, still means true.

The new field is private and transient. The other helper fields here are marked transient, which suggests that a choreographer is probably serialised somewhere, and I do not want to alter whatever form that takes. The price is that a restored choreographer would not remember the choice for models built after the restore, which is no worse than what happens today on any rebuild. The stored model is also a public field, so code that calls setWiggle on it directly would bypass the remembered choice; whether anyone does that still has to be checked.

A caller will notice two differences: the early call no longer throws, and a rebuilt card starts with the last choice rather than a clean flag. Any caller that relies on getChangeSets to clear the wiggle would now have to pass null or an empty name, and that is worth a look before release. Signatures stay as they are. The comments that describe the required order become false, so the header and the description of applyWiggle have to change along with the behaviour.

Tests should pin the sequences rather than the single calls: a choice before the first build, a choice that survives a second build, and a later empty name overriding an earlier non-empty one. One more should confirm that without any applyWiggle call the new model's flag equals that of a directly constructed RoadblockExceededPresentationModel. It is also worth asserting that two getChangeSets calls still leave two distinct models in the field, since that replacement is behaviour I mean to keep.

@@ -2,8 +2,10 @@
  * Supplies one card in the "roadblockOverlay" change set, backed by a
  * RoadblockExceededPresentationModel wrapped around the shared REIPresentationModel, with
  * back/done navigation. Each getChangeSets call builds a fresh roadblock model and stores it.
- * applyWiggle writes to that stored model, so getChangeSets must run first. When the card's view
- * is posted, postListener hands it to the ViewBinder2 and then calls setUp.
+ * applyWiggle remembers the wiggle choice and writes it to that stored model if there is one.
+ * Models built later start with the remembered choice, so the two methods may be called in any
+ * order. When the card's view is posted, postListener hands it to the ViewBinder2 and then calls
+ * setUp.
  */
 package au.gov.welsarix.elvinor.rei.choreographers;
 
@@ -42,6 +44,13 @@
 
     public RoadblockExceededPresentationModel roadblockPresentationModel;
 
+    /**
+     * The latest choice made through applyWiggle, or null while none has been made. Null is kept
+     * apart from false so that a new roadblock model keeps its own initial flag until somebody
+     * chooses. Transient, so it stays out of any serialized form of this class.
+     */
+    private transient Boolean wiggleChoice;
+
     public RespiteDeclarationChoreographer(REIPresentationModel presentationModel) {
         this.presentationModel = presentationModel;
     }
@@ -60,19 +69,22 @@
 
 
     /**
-     * Sets the wiggle flag to true for any non-null, non-empty name and false otherwise. Before
-     * getChangeSets has created the roadblock model the field is null and this throws
-     * NullPointerException.
+     * Chooses true for any non-null, non-empty name and false otherwise. The choice is written at
+     * once to the current roadblock model, if getChangeSets has created one, and is carried into
+     * every model that getChangeSets creates afterwards. The latest call wins.
      */
     public void applyWiggle(String wiggleWordName) {
-        roadblockPresentationModel.setWiggle(wiggleWordName != null && !TextUtils.isEmpty(wiggleWordName));
+        wiggleChoice = wiggleWordName != null && !TextUtils.isEmpty(wiggleWordName);
+        if (roadblockPresentationModel != null) {
+            roadblockPresentationModel.setWiggle(wiggleChoice);
+        }
     }
 
     @Override
     public List<ChangeSet> getChangeSets() {
         // The model is replaced on every call, so later applyWiggle calls reach the model held by
-        // the card built here.
-        roadblockPresentationModel = new RoadblockExceededPresentationModel(presentationModel);
+        // the card built here. A choice made earlier is already on the model when the card gets it.
+        roadblockPresentationModel = createRoadblockPresentationModel();
         List<ChangeSet> changeSets = new ArrayList<>();
         changeSets.add(new ChangeSet("roadblockOverlay", new ArrayList<Card>() {{
             add(new Card(LayoutIds.rei_roadblock_exceeded, LayoutIds.rei_roadblock_exceeded, roadblockPresentationModel, 0, postListener));
@@ -80,4 +92,16 @@
         return changeSets;
     }
 
+    /**
+     * Builds a fresh roadblock model around the shared model and gives it the remembered wiggle
+     * choice. Without a choice the model's flag is left alone.
+     */
+    private RoadblockExceededPresentationModel createRoadblockPresentationModel() {
+        RoadblockExceededPresentationModel model = new RoadblockExceededPresentationModel(presentationModel);
+        if (wiggleChoice != null) {
+            model.setWiggle(wiggleChoice);
+        }
+        return model;
+    }
+
 }
